In the create-contact-group alert, clicking the confirm button with a blank name, or with no active workspace, closes the alert and creates nothing, which looks like success. The button should be unavailable until a group can be created, and the alert should stay open.

Today onCreateClicked sets showCreateContactGroupAlert to false before it checks anything. Only afterwards does it test that the trimmed name and activeWorkspaceId are both non-empty, and it launches the coroutine only if they are. The TextButton takes nothing but onClick, so it is always clickable. A user who confirms a blank name therefore sees the same closing alert as one whose group is being created.

I want the button's enabled state and the click handler to rest on one condition, so I put it in a small local function, canCreate, and use it in both places. Merely moving the close into the existing if would keep the alert open, but the button would then look clickable and do nothing. Disabling the button tells the user beforehand. I still keep the check in the handler, because the name is caller-owned state and could change between the last composition and the click. An error text would need more state from the caller, which is more than this gap calls for.

Because canCreate reads newContactGroupName.value during composition, Compose tracks that read and the button updates as the name changes. With the name "  " and the workspace id "ws1", a click now closes the alert and launches nothing; with the new condition the button is disabled and the alert stays open. With " Team " and "ws1", the button is enabled, value is "Team", the alert closes and the coroutine starts, as it does now. isNotBlank agrees with trimming and then testing for non-empty, since both use Kotlin's whitespace definition, so no name changes sides.

An empty workspace id now disables the button whatever the name is, so the user has to leave the alert another way. CollaborationScreen passes this button as confirmButton and probably offers a dismiss action too, but that should be checked. A UI test should pin down that the button is disabled for an empty name, for a whitespace-only name and for an empty workspace id, that it becomes enabled once a real name is entered, and that a valid click still closes the alert.

@@ -32,13 +32,16 @@
     private val activeChatItem: MutableState<CollabSidebarItem?>,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        // A whitespace-only name such as "  " counts as blank. The name is read from state on each
+        // call, so the button follows the name as it changes and a click checks the current one.
+        fun canCreate(): Boolean =
+            newContactGroupName.value.isNotBlank() && activeWorkspaceId.isNotEmpty()
+
         fun onCreateClicked() {
             val value = newContactGroupName.value.trim()
-            // The alert closes on every click, even when the name is blank and nothing is sent.
-            showCreateContactGroupAlert.value = false
-            // A whitespace-only name such as "  " trims to empty and creates nothing, and an empty
-            // workspace id also skips the command.
-            if (value.isNotEmpty() && activeWorkspaceId.isNotEmpty()) {
+            // The alert closes only when a command is sent; otherwise it stays open.
+            if (canCreate()) {
+                showCreateContactGroupAlert.value = false
                 scope.launch {
                     // A failing command is caught and ignored, so the refresh below still runs in
                     // both cases.
@@ -64,7 +67,10 @@
                 }
             }
         }
-        TextButton(onClick = ::onCreateClicked) {
+        TextButton(
+            onClick = ::onCreateClicked,
+            enabled = canCreate(),
+        ) {
             Text("创建")
         }
     }
